The phase map guide overlay waits forever for a tap. If the child does not press "next" on the first screen, or does not touch the lucky-draw picture on the second, the translucent, clickable overlay stays up with the koala looping and blocks the map. The second screen also ends the guide directly instead of going through the step sequence, so the third step never does anything. Finishing leaves the guide on the lucky-draw step, so a later `show()` skips the first screen.

Each screen should move on by itself after a wait if nobody taps. The host should be able to change the wait or turn it off. Finishing should restart the guide from the first screen next time.

The overlay is a small state machine with three values in STEP, but only two of them do anything. `showGuideStep` draws the card screen for STEP1 and the lucky-draw screen for STEP2, and falls through silently for STEP3. `jumpToNextStep` can move STEP2 to STEP3, but nothing ever calls it from STEP2. The lucky-draw image and its caption both call `hideLuckyGuide` directly. So the last step is dead, and the end of the guide sits outside the machine that is supposed to drive it.

The bigger gap is that progress depends entirely on taps. `show()` makes the overlay visible, clickable and focusable, so it takes every touch meant for the map underneath. `showStepOneView` starts the koala with an infinite repeat count. For a young child who does not understand that the "next" frame is the thing to press, nothing ever moves on. The guide stays up until the activity goes away.

The file already has the pieces for a timed step. `startDelayTask` wraps an RxJava timer on the main thread, keeps it in `mDisposable`, and drops any earlier one. `releaseView` disposes that timer whenever the view goes GONE or is detached. Nothing calls `startDelayTask` today. That makes it the natural hook: each screen, once drawn, starts one countdown, and when it runs out the guide advances exactly as if the child had tapped.

I want a single entry point for advancing, so a tap and a timer can never race. Every path therefore goes through `jumpToNextStep`: the next frame, both lucky-draw views, and the timer. It cancels any pending countdown first, then moves the step and redraws. STEP3 becomes meaningful: `showGuideStep` treats it as "finish" and calls `hideLuckyGuide`. That also gives the lucky-draw screen the same timed exit as the first screen, with no separate code path.

`jumpToNextStep` also needs a visibility guard. `hideLuckyGuide` now resets `step` to STEP1. If a click were somehow delivered after the overlay was hidden, it would move STEP1 to STEP2. `showGuideStep` would then find the view GONE and call `show()`, reopening the guide the child just closed. Returning early when the overlay is not VISIBLE closes that door. No legitimate caller needs `jumpToNextStep` to open a hidden overlay, because it is only reached from listeners on the overlay's own children and from the timer.

The countdown itself lives in a small scheduling helper. It captures the step the screen was drawn for and passes `startDelayTask` a `Consumer<Long>`. When the timer fires, the consumer checks that the overlay is still VISIBLE and the step is unchanged before calling `jumpToNextStep`. Normally `releaseView` or a newer `startDelayTask` call has already disposed a stale timer. The check is cheap insurance for the case where the overlay was set INVISIBLE, which the `setVisibility` override deliberately leaves alone. The existing dispose-and-log code in `releaseView` moves into a small cancel helper. `releaseView`, `jumpToNextStep` and the disable path all share it, so the "----dispose---" log line still appears whenever a live timer is dropped.

The wait is a field defaulting to 10000 ms, with a public setter. Zero or a negative value switches the automatic advance off and cancels a running countdown. The one known host registers an end listener on `binding.mapGuideView` and does not need to call anything new. Without a call it simply gets the 10-second default. Any place that wants the old tap-only behaviour can pass 0. A new value takes effect from the next screen drawn, apart from the immediate cancel when disabling. I am not trying to restart a running timer with a new length, because the screen's duration was fixed when it was drawn.

Resetting the step at the end is the other half of the sequence fix. Today `hideLuckyGuide` leaves `step` at STEP2. A later `show()` opens straight onto the lucky-draw screen, and `hideLuckyGuide` has already set the koala GONE, which `showLuckyDrawView` never turns back on. With the reset, a second `show()` starts at the card screen. `showStepOneView` then has to undo what the lucky-draw screen left behind. It already makes the card, the next frame and the koala VISIBLE, but `mIvLuckyDraw` and `frameLuckyDrawGuide` would still be VISIBLE from the previous run. It now sets both GONE before showing its own views. Only finishing resets the step. A plain `hide()` keeps its documented behaviour of preserving the step, and I update the field comment to say both things.

Take a child who opens the guide and does nothing, with the default wait. Today the card screen stays up indefinitely and the overlay swallows every touch. With the change, the step-one hint audio starts and, 10000 ms after `showStepOneView` schedules its countdown, the timer fires. The step is still STEP1 and the view is visible, so `jumpToNextStep` moves to STEP2 and `showLuckyDrawView` plays its audio and schedules a fresh 10000 ms countdown. When that fires, the step goes to STEP3. `showGuideStep` calls `hideLuckyGuide`, which stops the koala, resets the step, hides the overlay and calls `onEnd`. The listener therefore fires after about 20 seconds instead of never.

Now a child who taps "next" after three seconds. The tap reaches `jumpToNextStep`, which cancels the first countdown before anything else, so that timer never fires. The lucky-draw screen is drawn with its own fresh 10000 ms wait. A tap on the picture during that window again cancels the countdown and finishes the guide, with the same result as today apart from the step reset.

Firing inside the timer's own consumer is safe. `jumpToNextStep` disposes the disposable that is currently delivering its single value. On the finish path, `hide()` runs `releaseView`, which disposes it again. Disposing an Rx timer from within its onNext is harmless, and `releaseView` already guards against disposing an already-disposed one.

Several comments become false and need correcting. These are the STEP enum note that says STEP3 does nothing, the `step` field note about show reopening at the stored step, the `jumpToNextStep` note about STEP3 being left undrawn, the `hideLuckyGuide` summary, and the listener comments that say the lucky-draw views end the guide directly. Detach already disposes the timer through `releaseView`, so no extra cleanup is needed there.

For tests I would pin down the following. With the delay at 0 nothing advances on its own. With a short delay on a test scheduler, the card screen moves to the lucky-draw screen and then calls `onEnd` exactly once. A tap just before the delay expires advances only one step, not two. After `onEnd`, a fresh `show()` draws the card screen with the lucky-draw views hidden and the koala visible. Hiding the overlay mid-countdown means the guide does not reappear when the time would have run out.

@@ -81,15 +81,27 @@
     private OnEndListener onEndListener;
 
     /**
-     * showGuideStep draws a screen for STEP1 and STEP2 and does nothing for STEP3.
+     * showGuideStep draws a screen for STEP1 and STEP2 and finishes the guide for STEP3.
      */
     enum STEP {STEP1, STEP2, STEP3}
 
     /**
-     * Starts at STEP1 and is moved forward only by jumpToNextStep; hide does not reset it, so a
-     * later show() opens at the stored step.
+     * Starts at STEP1 and is moved forward only by jumpToNextStep, from a tap or from the
+     * auto-advance timer; hide does not reset it, so a later show() opens at the stored step,
+     * but finishing the guide in hideLuckyGuide puts it back to STEP1.
      */
     private STEP step = STEP.STEP1;
+
+    /**
+     * Default wait, in milliseconds, before a screen moves on by itself when nobody taps.
+     */
+    private static final int DEFAULT_AUTO_ADVANCE_DELAY = 10000;
+
+    /**
+     * Milliseconds each screen waits for a tap before advancing on its own; 0 or less switches
+     * the automatic advance off.
+     */
+    private int autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
 
     /* top content view */
     private FrameLayout mFrameTopContent;
@@ -357,6 +369,19 @@
     }
 
     /**
+     * Sets how long each screen waits for a tap before moving on by itself; 0 or a negative value
+     * turns the automatic advance off and cancels a running countdown. Otherwise the new value is
+     * used from the next screen drawn.
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        saveLocalLog("----setAutoAdvanceDelay---" + delayMillis);
+        this.autoAdvanceDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDelayTask();
+        }
+    }
+
+    /**
      * Makes the overlay visible and clickable so it takes the taps meant for the views underneath,
      * then draws the current step.
      */
@@ -397,6 +422,10 @@
         } else if (step == STEP.STEP2) {
             saveLocalLog("-----showStepThree----");
             showLuckyDrawView();
+        } else if (step == STEP.STEP3) {
+            // Reaching STEP3, by tap or by timer, ends the guide.
+            saveLocalLog("-----finishGuide----");
+            hideLuckyGuide();
         }
     }
 
@@ -416,25 +445,29 @@
         frameNextOne.setVisibility(GONE);
         mIvLuckyDraw.setVisibility(VISIBLE);
         frameLuckyDrawGuide.setVisibility(VISIBLE);
-        // The image and its caption both end the guide, so either one works as the tap target.
+        // The image and its caption both advance to STEP3, which ends the guide, so either one
+        // works as the tap target.
         mIvLuckyDraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideLuckyGuide();
+                jumpToNextStep();
             }
         });
         frameLuckyDrawGuide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideLuckyGuide();
+                jumpToNextStep();
             }
         });
-    }
-
-    /**
-     * Stops the koala loop and audio, then hides the overlay (releaseView stops audio again
-     * through setVisibility), then notifies the listener, which therefore sees the view already
-     * GONE.
+        // Without a tap the guide ends by itself once the wait runs out.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the koala loop and audio, resets the step to STEP1 so a later show() starts from the
+     * first screen, then hides the overlay (releaseView stops audio again and drops any pending
+     * timer through setVisibility), then notifies the listener, which therefore sees the view
+     * already GONE.
      */
     private void hideLuckyGuide() {
         if (koalaGuideLottie.isAnimating()) {
@@ -442,6 +475,7 @@
         }
         koalaGuideLottie.setVisibility(GONE);
         MediaPlayerUtil2.getInstance().pause();
+        step = STEP.STEP1;
         hide();
         if (onEndListener != null) {
             saveLocalLog("-------showLuckyDrawView---onEnd---");
@@ -459,6 +493,10 @@
         mFrameTopContent.setVisibility(VISIBLE);
         frameNextOne.setVisibility(VISIBLE);
         koalaGuideLottie.setVisibility(VISIBLE);
+        // A guide shown again after finishing still has the lucky-draw views visible from the
+        // previous run.
+        mIvLuckyDraw.setVisibility(GONE);
+        frameLuckyDrawGuide.setVisibility(GONE);
 
         koalaGuideLottie.setAnimation("guide_eddie.json");
         // Loops with no end; hideLuckyGuide or onDetachedFromWindow cancels it.
@@ -468,21 +506,30 @@
         /*/for头像*/
         setStepAnim(mAvatar);
 
-        // jumpToNextStep is called from this listener; from STEP1 it moves to STEP2 and draws the
-        // lucky-draw screen.
+        // jumpToNextStep is called from this listener and from the timer below; from STEP1 it
+        // moves to STEP2 and draws the lucky-draw screen.
         frameNextOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpToNextStep();
             }
         });
+        scheduleAutoAdvance();
     }
 
     /**
      * Advances one step and redraws: STEP1 goes to STEP2 (the lucky-draw screen) and STEP2 goes to
-     * STEP3, which showGuideStep leaves undrawn; STEP3 is not advanced further.
+     * STEP3, which showGuideStep turns into the end of the guide; STEP3 is not advanced further.
+     * Any pending auto-advance is dropped first so a tap and the timer cannot both move the
+     * guide, and nothing happens while the overlay is not visible, so a late event cannot reopen
+     * a finished guide.
      */
     private void jumpToNextStep() {
+        cancelDelayTask();
+        if (getVisibility() != VISIBLE) {
+            saveLocalLog("---jumpToNextStep----notVisible----");
+            return;
+        }
         if (step == STEP.STEP1) {
             saveLocalLog("---jumpToNextStep----StepOne----");
             step = STEP.STEP2;
@@ -542,10 +589,40 @@
     private void releaseView() {
         saveLocalLog("----releaseView---");
         stopAudio();
+        cancelDelayTask();
+    }
+
+    /**
+     * Disposes the pending timer from startDelayTask, if one is still running.
+     */
+    private void cancelDelayTask() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             saveLocalLog("----dispose---");
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the wait for the screen just drawn; when it runs out with the overlay still visible
+     * and the step unchanged, the guide moves on as if the child had tapped. Does nothing but
+     * cancel a pending timer when the automatic advance is switched off.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelay <= 0) {
+            cancelDelayTask();
+            return;
+        }
+        final STEP scheduledStep = step;
+        startDelayTask(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                if (getVisibility() != VISIBLE || step != scheduledStep) {
+                    return;
+                }
+                saveLocalLog("-----autoAdvance----" + scheduledStep);
+                jumpToNextStep();
+            }
+        }, autoAdvanceDelay);
     }
 
     /**
